The two effects that the activity root launches can go on working with stale inputs. When the window width state changes while the back-button flag stays the same, the second effect keeps running with the old width. The first effect likewise ignores a replaced navigation controller or activity. Each effect should start again whenever something it was built from changes, and the second should still start again when the flag flips. A recomposition with nothing changed must not restart either one. This matters because navigation should follow the window and controller actually in use.

The activity root remembers two effect bodies and hands each to launchedEffect with a key. The first body, a ResumableTask, is built from navController and activity. The second, an AsyncWorker, is built from componentState, navController and flagState. Both are remembered carefully: changed and changedInstance watch the inputs, and a difference in any of them produces a new object. So the code already knows exactly when a body is out of date.

The trouble is that this knowledge never reaches the launch. The first call passes the constant unit as its key, and the second passes only value, the Boolean currently held by the flag. A launched effect starts again when its key differs from the previous one; a different body alongside an equal key is simply not launched. launchedEffect presumably follows that usual contract, and the existing comment about the flag receiving a new key when it flips relies on it too. The rebuild is therefore wasted work in just the cases it exists for.

The second effect is where this is most likely to show. Take a composition where the flag is false and componentState describes a narrow window, then let the window become wide while the flag stays false. changed(componentState) reports a difference, so a new AsyncWorker holding the wide state is stored. The key is Boolean.FALSE before and Boolean.FALSE after, the two are equal, and the new worker never starts. Whatever the narrow worker did or is still doing stands until the flag happens to flip.

The first effect has the same shape with a rarer trigger. If navController is one instance and a later composition holds another, changedInstances is true and a ResumableTask for the new controller is stored, yet the key is Unit both times. The old task keeps the old controller. In an ordinary activity lifetime neither instance probably changes within one composition, but the remember block explicitly allows for it, and launching should agree with remembering.

What I want is a key that changes exactly when the body is rebuilt, plus, for the second effect, when the flag flips. launchedEffect is called here with a single key object, so several inputs have to travel as one value. I add a small private class, EffectKey, that holds a group of instances and a group of values. The first effect uses navController and activity as instances. The second uses navController as an instance, and flagState, componentState and value as values.

The split between the two groups is deliberate. The remember blocks compare navController and activity with changedInstance, but compare flagState and componentState with changed. EffectKey mirrors this: instances are compared with ==, values with Arrays.equals, which calls equals on each element. If the key used a looser or stricter comparison than the remember check, a body could be rebuilt without launching, or an effect could restart while its body is unchanged. Value comparison also suits the Boolean, because two boxed FALSE objects must count as the same flag.

The simplest alternative is to pass the remembered body itself as the key. That would do for the first effect, but the second body is not rebuilt when the flag flips, since flagState remains the same object while its content changes. I would have to add the flag to the rebuild condition as well, which makes the remembering carry a restart rule it does not otherwise need. A plain list of inputs is the other candidate. It would compare the controller by equals, not by identity, which departs from changedInstance if the controller type ever defines its own equality. A named key says what it is for, and states the comparison rule in one place.

Running the earlier example through the new key: the first composition gives instances {navController} and values {flagState, narrow, FALSE}; the second gives {navController} and {flagState, wide, FALSE}. The instances match, the second value differs, equals returns false, and the worker built with the wide state is launched. If the flag then goes from false to true with the width unchanged, only the third value differs, and the effect restarts as it does today.

When nothing changes, a fresh EffectKey is still allocated on every composition, so equality has to be by content. Two keys over the same controller, the same flagState, an equal width and an equal flag compare equal, and the running effect is left alone. The same goes for the first effect with the same controller and activity. hashCode follows the same rule, using System.identityHashCode for instances and Arrays.hashCode for values, so that equal keys never hash differently.

There is one assumption to check. If componentState were a new, unequal object on every composition, or if observeAsStateWithInitial returned a new State each time, the second effect would now restart on every pass, where before the only cost was a needless rebuild. Both probably come back remembered, and the existing changed calls make sense only if they are stable, but it is worth confirming that WindowWidth compares sensibly.

A second consequence is visible in behaviour: a width change now runs the AsyncWorker body again. That is the point of the change, but the body should tolerate being started more than once. It already has to, since every flag flip starts it again. The order of the composer calls does not move, and the replace group keys stay as they are, so the slots read by the remember blocks line up as before. The comments describing the old keys have to change along with the keys, since they would otherwise be false.

A test should drive the root with a controllable width and flag and count launches of the second effect: one at first composition, still one after a recomposition with equal inputs, two after the width changes with the flag held at false, and three after the flag flips. For the first effect, swapping the activity or controller instance should start it again, and recomposing with the same instances should not. It should also pin that the relaunched worker receives the new width, not merely that some launch occurs.

@@ -2,7 +2,8 @@
  * Composable bodies chosen by kind, each taking a composer and change flags and returning Unit
  * after either skipping or emitting. Kind 0 is the activity root: it restores or creates a
  * saveable NavController, launches two effects built from it, the activity, a window-width state
- * and the back-button flag, and provides that width state around ActivityContent kind 1. Kind 1
+ * and the back-button flag, each restarted whenever one of its own inputs changes, and provides
+ * that width state around ActivityContent kind 1. Kind 1
  * prints a CanvasSize as a caption label. Kind 2 emits a padded box node around a composable
  * lambda. Any other kind draws an ImageVector icon.
  */
@@ -92,6 +93,50 @@
     public MainContent(int kind, Object input) {
         this.kind = kind;
         this.input = input;
+    }
+
+    /**
+     * Restart key of a launched effect that depends on more than one input. Instances are compared
+     * by identity and values by equals, the same split that changedInstance and changed make for
+     * the remembered effect body, so a body rebuilt for a new input comes with an unequal key.
+     */
+    private static final class EffectKey {
+        private final Object[] instances;
+        private final Object[] values;
+
+        EffectKey(Object[] instances, Object... values) {
+            this.instances = instances;
+            this.values = values;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof EffectKey)) {
+                return false;
+            }
+            EffectKey key = (EffectKey) other;
+            if (this.instances.length != key.instances.length) {
+                return false;
+            }
+            for (int i = 0; i < this.instances.length; i++) {
+                if (this.instances[i] != key.instances[i]) {
+                    return false;
+                }
+            }
+            return Arrays.equals(this.values, key.values);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = Arrays.hashCode(this.values);
+            for (Object instance : this.instances) {
+                result = 31 * result + System.identityHashCode(instance);
+            }
+            return result;
+        }
     }
 
     @Override
@@ -134,7 +179,8 @@
                         NavController navController = (NavController) StringResources.rememberSaveable(inputs, saver, (Action0) initObject, composer, 0, 4);
                         // This replace group wraps only the remembered effect body and must be
                         // closed by end(false) before launchedEffect runs. The body is rebuilt
-                        // when either the NavController or the activity instance changes.
+                        // when either the NavController or the activity instance changes, and the
+                        // key passed to launchedEffect compares the same two instances.
                         composer.startReplaceGroup(-84824037);
                         boolean changedInstances = composer.changedInstance(navController) | composer.changedInstance(activity);
                         Object effectObject = composer.rememberedValue();
@@ -144,9 +190,11 @@
                         }
                         Function2 effect = (Function2) effectObject;
                         composer.end(false);
-                        // The key is the constant Unit, so only the body object depends on
-                        // navController and activity.
-                        ComposerKt.launchedEffect(effect, composer, unit);
+                        // A different controller or activity gives an unequal key, so the rebuilt
+                        // body is launched in place of the old one. With the same instances the
+                        // key stays equal and the running effect is left alone.
+                        EffectKey effectKey = new EffectKey(new Object[] {navController, activity});
+                        ComposerKt.launchedEffect(effect, composer, effectKey);
                         WindowWidth componentState = ComponentStateProvider.remember(activity, composer, 0);
                         // Observes GalleryFlags.HAS_BACK_BUTTON, starting from false until a value
                         // arrives.
@@ -155,7 +203,8 @@
                         value.booleanValue();
                         composer.startReplaceGroup(-84810075);
                         // changed compares the two states and changedInstance compares the
-                        // controller; any difference rebuilds the AsyncWorker.
+                        // controller; any difference rebuilds the AsyncWorker and, through the
+                        // key passed to launchedEffect, starts the new one.
                         boolean changedState = composer.changed(flagState) | composer.changed(componentState) | composer.changedInstance(navController);
                         Object updateObject = composer.rememberedValue();
                         if (changedState || updateObject == empty) {
@@ -165,9 +214,13 @@
                         }
                         Function2 stateEffect = (Function2) updateObject;
                         composer.end(false);
-                        // Keyed on the flag's current Boolean, so this call receives a new key
-                        // whenever the flag flips between false and true.
-                        ComposerKt.launchedEffect(stateEffect, composer, value);
+                        // The flag's current Boolean is part of the key next to the worker's own
+                        // inputs, because flagState stays the same object when the flag flips.
+                        // Example: a new width with the flag still false gives an unequal key, and
+                        // so does a flip of the flag with the width unchanged.
+                        EffectKey stateKey = new EffectKey(
+                                new Object[] {navController}, flagState, componentState, value);
+                        ComposerKt.launchedEffect(stateEffect, composer, stateKey);
                         // componentState is provided through ComponentStateProvider.LOCAL to
                         // everything inside ActivityContent kind 1, which wraps the theme and the
                         // scaffold.
